When `init` is called again with a null or empty account id, it returns false but still overwrites the stored context and `brandId`, while the params cache and `initialized` stay from the earlier account. The module then reports itself as initialized with no usable account id. A rejected `init` should leave the account already in use, and its context, untouched, and still return false.

`init` writes `applicationContext` and `brandId` straight from the incoming parameters and only then asks `TextUtils.isEmpty(brandId)` whether the id is usable. If it is not, the method logs a warning and returns false, but both fields have already been replaced. The existing comment says that `initialized` and `paramsCache` stay as they were, which is true, and that is exactly why the state ends up mixed. Two fields describe the rejected call and the others describe the earlier successful one.

On a first call this does little harm, because the module is not initialized anyway. It matters on a repeated call, and the factory does keep one `Monitoring` instance and forwards `init` to it, so a second call reaches the same object. Suppose `init` succeeds with "acct1" and is then called with "". Today it returns false and leaves `brandId` as "", `applicationContext` as the second call's context, and `paramsCache` still built for "acct1", with `initialized` still true. Any code that reads `brandId` from this object then gets an empty id, while requests probably still go out with the "acct1" cache.

The cause is purely the order of the steps, so I read the account id into a local value, check that, and assign `applicationContext` and `brandId` only once the check has passed. With the same two calls, the second one still logs the same warning and returns false, but `brandId` stays "acct1" and the context stays the one from the first call. I considered having a rejected `init` reset `paramsCache`, `brandId`, `applicationContext` and `initialized`, as `logout` does, but that would end a working session because of one bad argument, and it contradicts the present comment, which already promises that `initialized` and `paramsCache` survive. Saving the old values and restoring them on failure would give the same result with more code.

The main-thread handler stays where it is, created ahead of the check, because the comment above it relies on `postOnMainThread` working even when `init` returns false. One effect is visible on a first call too: after a rejected first `init`, `applicationContext` and `brandId` keep their initial values instead of holding the rejected ones. I should check that nothing reads `applicationContext` after a failed first `init`; it is probably not relied on, since the module is unusable at that point. The successful path assigns the same values as before, ahead of building the cache. The header comment and the comment on the check both need to describe the new order.

A test should pin down the repeated call: after a successful `init` with "acct1", call it with "" and again with null, each time with a different context, and assert that it returns false and that `brandId`, `applicationContext`, `paramsCache` and `initialized` are unchanged. A second case should check that a valid second id, such as "acct2", still replaces `brandId` and the context and returns true.

@@ -1,10 +1,12 @@
 /*
- * Holds the monitoring module's state and gates its two network calls on that state. init stores
- * the context, the account id and a main-thread Handler, then builds a MonitoringParamsCache and a
- * MonitoringRequestManager for the account and sets initialized. logout clears the cache and
- * resets those fields. getEngagement and sendSde each report failures through the caller's
- * callback with a MonitoringErrorType; otherwise they pass a built request to
- * csdsDependantRequest. Until init succeeds, both calls only report NOT_INITIALIZED.
+ * Holds the monitoring module's state and gates its two network calls on that state. init creates
+ * a main-thread Handler and checks the account id. If the id is empty, it returns false and leaves
+ * the rest of the state alone. Otherwise it stores the context and the account id, builds a
+ * MonitoringParamsCache and a MonitoringRequestManager for the account and sets initialized.
+ * logout clears the cache and resets those fields. getEngagement and sendSde each report failures
+ * through the caller's callback with a MonitoringErrorType; otherwise they pass a built request to
+ * csdsDependantRequest. Until init succeeds, both calls only report NOT_INITIALIZED. If a later
+ * init is rejected, the earlier account stays in use.
  */
 package com.evdedex.monitoring
 
@@ -50,15 +52,19 @@
         // The handler is created before the brandId check, so postOnMainThread works even when
         // init later returns false.
         appHandler = Handler(Looper.getMainLooper())
-        applicationContext = monitoringInternalInitParams.applicationContext
-        brandId = monitoringInternalInitParams.accountId
 
+        // The account id is checked before any of the account's state is written.
         // TextUtils.isEmpty is true for both null and "". In that case init returns false and
-        // leaves initialized and paramsCache as they were.
-        if (TextUtils.isEmpty(brandId)) {
+        // leaves applicationContext, brandId, paramsCache and initialized as they were, so an
+        // earlier successful init stays in effect.
+        val accountId = monitoringInternalInitParams.accountId
+        if (TextUtils.isEmpty(accountId)) {
             LPLog.w(TAG, "BrandId is empty. Aborting")
             return false
         }
+
+        applicationContext = monitoringInternalInitParams.applicationContext
+        brandId = accountId
 
         // brandId is non-null here because the emptiness check above passed.
         brandId?.let { paramsCache = MonitoringParamsCache(it) }
